When the brand index is loaded again before the previous load has finished, both loads drive the same screen. An older answer arriving last replaces the newer brands, an older failure puts the error view over a good result, and either one hides the loading indicator while the newer load is still running. An error from a failed load also stays up while the next load is in progress. The screen should always reflect the most recently started load and nothing from earlier ones, so users see the brands they last asked for.

The presenter sends a request through BrandByIndexService and hands it an anonymous NetCallBack. Each of the three callbacks asks only one question before touching the view: is mIBrandByIndexView non-null. That is enough for a single request, but it says nothing about which request is answering. With two requests in flight, both callbacks pass the check, and whichever finishes last decides what stays on the screen.

This can plausibly happen in practice. AllBrandActivity keeps one presenter in a field and calls loadStart with paramsBrandIndex, so a second load on the same presenter needs only a second trigger while the first is pending. Whether the service itself cancels or queues requests still has to be checked, but nothing in this callback code relies on such a promise, and the presenter is the place that decides which state the view is in.

Take two loads, first A and then B, where B answers quickly and A slowly. Under the present lines the view gets showOrHideLoading(true) twice, then B's success hides loading and calls refreshBrandByIndexView with B's response, then A's success does the same with A's response. The screen ends on A although B was asked for last. If A fails instead, the last calls are showOrHideLoading(false) and showOrHideErrorView(true), so an error covers B's good result. In the other order, A finishing first hides the loading indicator while B is still running.

I want each request to know its own place in the sequence. A counter, mLatestRequest, goes up by one just before the service call, and the callback captures the resulting value in a final local. A small isCurrent method then combines the existing null check with a comparison of that value against the counter. In the example A holds 1 and B holds 2; once B is sent the counter is 2, so A's success compares 1 with 2 and does nothing, while B's passes. The view receives B's response once, and A can neither hide B's loading nor raise an error.

The second gap is in onNetStart, which switches loading on but never touches the error view. After a failed load followed by a successful one, the present sequence is loading on, loading off, error on, loading on, loading off, error off, so the error stays up for the whole second load. That is again the state of an old request showing through a newer one. I let every callback set both flags together through showState: true and false on start, false and true on failure, false and false on success. With that, the second load clears the error as soon as it starts. The order within a callback stays loading first, then error, and on success the refresh still comes after both.

I considered ignoring a new load while one is pending. That would be simpler, but it keeps the older parameters and throws away what the user asked for last, which is the wrong way round. Cancelling the earlier call would save some network traffic, yet it needs a handle that getConfig is not seen to give at this call, and a late callback could still slip in. Comparing the parameter maps is no better: the caller may pass the same map object each time, so it does not tell two requests apart, whereas a number does.

A few cases deserve care. If the newest request fails and an older one succeeds afterwards, the error stays; the older brands do not answer the current question, so I prefer that to showing them. The counter is a plain int, which is fine as long as loads and callbacks run on the main thread, and they probably do since the callbacks call the view directly. The null check remains inside isCurrent, so a detached or never bound view still gets nothing. An overlapped load now leads to two showOrHideLoading(true) calls and a single false, which is harmless if the view treats it as a switch, as the boolean suggests, but the view's implementation is worth a check.

For callers, the public methods and constructors keep their signatures, and the values put into the map are unchanged. What they do notice is that answers to superseded loads no longer arrive, and that showOrHideErrorView(false) now comes at the start of each load as well as on success. The header comment claims that results are dropped only for lack of a view, so it has to mention superseded requests too.

A test needs a recording view and a way to hold the two callbacks and release them in a chosen order. It should pin down that B then A leaves exactly one refresh, with B's response; that a late failure of A after B's success raises no error; that A finishing first leaves loading on until B ends; and that a load following a failure hides the error before any answer comes. A single load should still end with loading off, error off and one refresh, in that order.

@@ -2,8 +2,9 @@
  * Drives a view through loading, error and result states for the brand-by-index request.
  * loadConfig adds session and device fields to the caller's map and calls BrandByIndexService. The
  * start, fail and success callbacks then map onto showOrHideLoading, showOrHideErrorView and
- * refreshBrandByIndexView. Each callback checks the view first, so results are dropped silently
- * after detachView or when the no-argument constructor was used.
+ * refreshBrandByIndexView. The view follows the newest request only: callbacks of a request that
+ * has been superseded by a later loadConfig are ignored. Each callback also checks the view first,
+ * so results are dropped silently after detachView or when the no-argument constructor was used.
  */
 package com.hh.DG11.destination.mall.brand.brandbyindex.presenter;
 
@@ -20,6 +21,11 @@
 
     private IBrandByIndexView mIBrandByIndexView;
 
+    /**
+     * Number of the newest request sent; callbacks carrying a lower number are out of date.
+     */
+    private int mLatestRequest = 0;
+
     public BrandByIndexPresenter() {
     }
 
@@ -30,6 +36,10 @@
         }
     }
 
+    /**
+     * Sends a brand-by-index request and makes it the one the view follows. Requests still in
+     * flight are not cancelled, but their callbacks no longer reach the view.
+     */
     @Override
     public void loadConfig(HashMap<String, Object> map) {
         // These puts change the caller's own map, overwriting any existing token, deviceId,
@@ -39,19 +49,21 @@
         map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
         map.put("version", MyApplication.packageInfo().versionName);
         map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        // Taken before the call, so that even an immediate callback counts as current.
+        final int request = ++mLatestRequest;
         BrandByIndexService.getBrandByIndexService().getConfig(map, new NetCallBack<BrandByIndexResponse>() {
             @Override
             public void onNetStart() {
-                if (mIBrandByIndexView != null) {
-                    mIBrandByIndexView.showOrHideLoading(true);
+                // An error left by an earlier request goes away as soon as a new one starts.
+                if (isCurrent(request)) {
+                    showState(true, false);
                 }
             }
 
             @Override
             public void onNetFail(BrandByIndexResponse HomeResponse) {
-                if (mIBrandByIndexView != null) {
-                    mIBrandByIndexView.showOrHideLoading(false);
-                    mIBrandByIndexView.showOrHideErrorView(true);
+                if (isCurrent(request)) {
+                    showState(false, true);
                 }
             }
 
@@ -59,9 +71,8 @@
             public void onNetSuccess(BrandByIndexResponse homeResponse) {
                 // Loading and the error view are cleared before the parsed response reaches the
                 // view.
-                if (mIBrandByIndexView != null) {
-                    mIBrandByIndexView.showOrHideLoading(false);
-                    mIBrandByIndexView.showOrHideErrorView(false);
+                if (isCurrent(request)) {
+                    showState(false, false);
                     mIBrandByIndexView.refreshBrandByIndexView(homeResponse);
                 }
             }
@@ -80,6 +91,22 @@
         this.mIBrandByIndexView = mIBrandByIndexView;
     }
 
+    /**
+     * Tells whether a view is bound and the given request is still the newest one.
+     */
+    private boolean isCurrent(int request) {
+        return mIBrandByIndexView != null && request == mLatestRequest;
+    }
+
+    /**
+     * Sets the loading and error views together, so neither keeps a state from an earlier request.
+     * Call only after isCurrent has returned true.
+     */
+    private void showState(boolean loading, boolean error) {
+        mIBrandByIndexView.showOrHideLoading(loading);
+        mIBrandByIndexView.showOrHideErrorView(error);
+    }
+
     @Override
     public void loadDetail() {
 
